Event hits carry no custom dimensions at all today. When the app records something like selecting a hotel from the list or a hotel being unavailable, the event arrives without the hotel, room or search details, without the guest type and without the point-of-sale dimensions that every screen view gets. That makes events hard to segment next to screen views in reporting. Callers should be able to pass the same kind of object list they already give to screen tracking, so that an event carries those harvested dimensions. Existing event calls must keep sending exactly what they send now.

Right now trackEvent takes four values: a category key, an action key, a label key and an optional integer value. It resolves the keys through analyticsStringMap, falls back to the raw label text when the label is not a table key, and sends a bare HitBuilders.EventBuilder hit. Nothing in that path touches custom dimensions. Only the screen-view path does. There, trackScreen with a List of objects harvests Search, Hotel and Room data into a dimension map and adds a guest type. The Map overload then adds the screen type, and buildCustomDimensionHitMap adds dimensions 18 and 19 for the point of sale.

These are hit-level dimensions, so they travel only with the hit they are set on. An event sent after a screen view does not inherit them. The screen name is different because trackScreen sets it on the tracker. So an event such as "Select Hotel from List" cannot be tied in reporting to the hotel it is about, or even to the point of sale. The harvesting code already exists. It just sits inside trackScreen and cannot be reached from the event path.

I plan to pull the loop and the guest-type block out of trackScreen(String, List) into a private helper that takes the object list and returns the filled map. I can do this almost without touching the loop. The existing method body becomes buildDimensionMap, and its last statement becomes a return of the map where it used to call the Map overload of trackScreen. A new trackScreen(String, List) with the same signature just calls trackScreen(screenNameKey, buildDimensionMap(list)). Screen views therefore behave exactly as before: same harvesting order, same guest-type overwrite of dimension 20, same screen-type step and the same hit.

On the event side, the current trackEvent body moves into a private sendEvent that takes an extra Map<Integer, String>. The four-argument trackEvent keeps its signature and passes null for the map. A new five-argument trackEvent takes a List<Object> and passes buildDimensionMap(list). In sendEvent the chained builder calls become a local HitBuilders.EventBuilder. When the map is not null, I set POS name and POS ID first and then every entry of the map, the same order buildCustomDimensionHitMap uses. After that the hit is built and sent.

I pass null for the plain path, not an empty map, on purpose. An empty map would still trigger the point-of-sale dimensions, which would quietly change every existing event hit. The task says existing calls must keep sending what they send now. The null check keeps the two cases apart.

I considered reusing buildCustomDimensionHitMap for events as well. It is tied to AppViewBuilder, though, and making it generic over the builder types would depend on the shape of the library's shared builder base class. I would rather not rely on that here. A short loop over the entry set inside sendEvent does the job with the same setCustomDimension call the file already uses. The Integer keys unbox to int just as they do in the existing loop.

I also thought about adding the screen type, dimension 17, to events. But the screen type is derived from a screen key, and an event has none. Guessing from whatever screen came last would add coupling the task does not ask for. So event hits get the harvested dimensions, the guest type and the two point-of-sale values, and nothing for 17.

Some edge cases. An empty list still yields a map holding only the guest type, so the event gets dimension 20 plus 18 and 19. A null list throws in the for loop inside buildDimensionMap, the same as trackScreen(String, List) does today. Callers that have nothing to attach should keep using the four-argument form. Null entries and unsupported objects are logged and skipped as before. Those warnings keep their existing wording, which still says trackScreen; I leave that text alone. Duplicate objects behave as they do for screens: the later one wins, so two Hotel entries leave the second hotel's ID and name. The new overload harvests and calls BIUtility before sendEvent checks appTracker, which matches trackScreen(String, List). When appTracker is null, the existing "trackEvent called before appTracker initialized" warning is still logged and nothing is sent. The two overloads cannot be confused, because they differ in argument count. So trackEvent(a, b, c, null) still resolves to the four-argument form.

Here is an example with category BookItAnalyticsEventCategoryUserInteraction, action BookItAnalyticsEventActionSelectHotelList, a null label key and a null value. Today that sends "User Interaction", "Select Hotel from List", an empty label and 0, with no dimensions. The four-argument call still sends exactly that after the change. Now take the five-argument call with a list holding one Hotel whose market is 42, for a user who is not logged in. It sends the same four fields plus dimension 3 with the hotel ID, 4 with the hotel name, 1 with "42", 20 with "Anonymous", 18 with POS_NAME and 19 with POS_ID. If that hotel's market were 0, dimension 1 would be absent, as harvestHotelCustomDimensions already arranges.

For logging, the existing verbose line for events keeps its exact format. When a dimension map is present, a second verbose line prints the map, so the harvested values can be checked in debug output without changing the first line.

Several comments become false and need updating. The class header describes dimension gathering only for the screen-view path, so it should mention events. The POS constants' comment says the values go on every screen-view hit through buildCustomDimensionHitMap, and it should now also cover event hits with an object list. The Javadoc about harvest order moves to the helper. The closing comment about the Map overload being called next becomes a note that trackScreen adds the screen type, while trackEvent sends the map as it is. The four-argument trackEvent's Javadoc gains a sentence saying its hit carries no custom dimensions.

A test should use a mocked tracker and check three things. The four-argument trackEvent sends a hit map with no custom-dimension entries. The five-argument form with a Hotel and a Room carries dimensions 3 to 6, 18, 19 and 20. trackScreen with the same list still produces the same hit map it did before the helper was extracted, with dimension 17 present.

@@ -4,7 +4,9 @@
  * text that is actually sent. Each screen key also maps to a screen-type key, and that type
  * becomes custom dimension 17. The screen-view path gathers custom dimensions from Search, Hotel
  * and Room objects and adds a guest type and two fixed point-of-sale dimensions, then sends them
- * all as one app-view hit. Every tracking method is static and needs initialize to have set
+ * all as one app-view hit. An event can carry the same harvested dimensions, the guest type and
+ * the point-of-sale dimensions when the caller passes an object list. Every tracking method is
+ * static and needs initialize to have set
  * appTracker first, either directly or through getInstance; until then each one only logs a
  * warning.
  */
@@ -41,7 +43,7 @@
 
     /**
      * These two values are added to every screen-view hit, as dimension 19 and dimension 18, in
-     * buildCustomDimensionHitMap.
+     * buildCustomDimensionHitMap, and to every event hit sent with an object list, in sendEvent.
      */
     private static final String POS_ID = "155";
     private static final String POS_NAME = "Travelsite.example Native Mobile App";
@@ -364,9 +366,27 @@
     /**
      * Each non-empty key is looked up in the table; an empty or null key leaves the empty string.
      * Example: category UserInteraction, action PhotoNav, label Next and a null value send User
-     * Interaction, Photo Navigation, Next and 0.
+     * Interaction, Photo Navigation, Next and 0. The hit carries no custom dimensions.
      */
     public static void trackEvent(final String eventCategoryKey, final String eventActionKey, final String eventLabelKey, final Integer valueObj) {
+        sendEvent(eventCategoryKey, eventActionKey, eventLabelKey, valueObj, null);
+    }
+
+    /**
+     * Same key handling as the four-argument form, but the Search, Hotel and Room objects in the
+     * list are harvested exactly as trackScreen does, the guest type is added, and the result is
+     * attached to the event together with the two point-of-sale dimensions. No screen type is
+     * set, because an event has no screen key.
+     */
+    public static void trackEvent(final String eventCategoryKey, final String eventActionKey, final String eventLabelKey, final Integer valueObj, final List<Object> customDimensionObjectList) {
+        sendEvent(eventCategoryKey, eventActionKey, eventLabelKey, valueObj, buildDimensionMap(customDimensionObjectList));
+    }
+
+    /**
+     * A null dimensionMap sends a plain event; otherwise the point-of-sale dimensions are set first
+     * and the map's entries follow, in the same order as buildCustomDimensionHitMap.
+     */
+    private static void sendEvent(final String eventCategoryKey, final String eventActionKey, final String eventLabelKey, final Integer valueObj, final Map<Integer, String> dimensionMap) {
         if (appTracker != null) {
             String eventCategory = "";
             String eventAction = "";
@@ -396,13 +416,26 @@
             {
                 value = valueObj;
             }
-            appTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(eventCategory)
                     .setAction(eventAction)
                     .setLabel(eventLabel)
-                    .setValue(value)
-                    .build());
+                    .setValue(value);
+            if (null != dimensionMap)
+            {
+                eventBuilder.setCustomDimension(BookItAnalyticsDimensionPOSName, POS_NAME);
+                eventBuilder.setCustomDimension(BookItAnalyticsDimensionPOSID, POS_ID);
+                for (Map.Entry<Integer, String> entry : dimensionMap.entrySet())
+                {
+                    eventBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+            }
+            appTracker.send(eventBuilder.build());
             Log.v(LOG_TAG, String.format("trackEvent, category = %s, action = %s, label = %s, value = %d", eventCategory, eventAction, eventLabel, value));
+            if (null != dimensionMap)
+            {
+                Log.v(LOG_TAG, String.format("trackEvent dimensions = %s", dimensionMap.toString()));
+            }
         } else {
             Log.w(LOG_TAG, "trackEvent called before appTracker initialized");
         }
@@ -419,11 +452,20 @@
     }
 
     /**
+     * Sends a screen view carrying the dimensions harvested from the list, the guest type, the
+     * screen type and the two point-of-sale dimensions.
+     */
+    public static void trackScreen(final String screenNameKey, final List<Object> customDimensionObjectList)
+    {
+        trackScreen(screenNameKey, buildDimensionMap(customDimensionObjectList));
+    }
+
+    /**
      * Objects are harvested in list order into one map, so when two objects set the same index the
      * later one wins; two Hotel entries, for example, leave the second hotel's ID and name. Null
-     * entries and unsupported types are logged and skipped.
-     */
-    public static void trackScreen(final String screenNameKey, final List<Object> customDimensionObjectList)
+     * entries and unsupported types are logged and skipped. Shared by trackScreen and trackEvent.
+     */
+    private static Map<Integer, String> buildDimensionMap(final List<Object> customDimensionObjectList)
     {
         Map<Integer, String> dimensionMap = new HashMap<>();
         for (Object object : customDimensionObjectList) {
@@ -464,8 +506,8 @@
         }
 
         // The guest type is put in after harvesting, so it replaces any earlier dimension 20
-        // value; the Map overload then adds the screen type and sends.
-        trackScreen(screenNameKey, dimensionMap);
+        // value; trackScreen then adds the screen type, while trackEvent sends the map as it is.
+        return dimensionMap;
     }
 
     /**
